Formatting an adapter bean into its delimited record does most of its work twice. For every column that has a value, toString asks the bean for that value once to see whether it is set and again to write it, and for the five count columns that means building the same text twice and throwing one copy away. Inventory collection formats every adapter this way, more than once each. Please make each requested column cost a single fetch and a single conversion. The resulting records must stay exactly as they are, including "none" for unset values and unknown keys being ignored.

The work in toString sits in a loop over the caller's keys. Each pass compares the key with up to nine constants, and the matching branch appends one column to the CSVRecord. Every branch has the same shape: call a getter, compare the result with null, and then either write "none" or call a getter again for the real value. The first result is never kept, so a column with a value always pays twice.

How much that costs depends on the column. For the id and the location the second call is just another property fetch, probably a map lookup in the inherited bean. The five counts are worse, because their getters do not return the stored number; they return its toString. The null test therefore renders a complete string only to discard it, and the next call renders the same string again.

Take max_num_qps with a stored value of 6. Today getMaxNumQps() runs, fetches the number, produces "6", and that text is compared with null and dropped. Then getMaxNumQps() runs again, fetches the number again and produces a second "6", which goes into the record. With the value held in a local, there is one fetch and one "6", and the same text is appended.

Over a whole record the difference is easy to count. With all nine keys requested and all nine values set, the present branches make eighteen getter calls, two per column, and ten count renderings. Afterwards it is nine getter calls and five count renderings. A column that is unset already costs one call, because the null test short-circuits to "none", so nothing is gained or lost there.

This matters because the method is run in bulk. The inventory code formats each adapter bean twice, once with the basic keys and once with the extended ones. The saving for one adapter is small, but it is repeated for every adapter in that pass, and it can be had without asking any caller to do anything different.

The simplest cure is to let each branch only work out the column's text into a local, and to do the null test and the append once after the chain. Null then means unset for all nine columns, and the replacement by "none" is written in one place rather than nine. I prefer this to keeping nine append calls with nine separate locals, which would save the same work but leave the repetition that allowed the double calls to creep in.

Moving the append out of the branches creates one trap. Today a key that matches no branch falls through and adds nothing. If the append simply followed the chain, such a key would turn into a column saying "none". So the chain needs a final else that continues with the next key. For the keys "adapter_id" and "bogus" with id "U1", the present code appends only "U1", and the new code does the same because "bogus" never reaches the append. A null entry in the key array behaves likewise, since the constants' equals returns false for it.

The state column needs a little more thought. Its branch calls getHeaState() for the null test and then getHeaStateString(), which fetches the property itself before choosing the text. Holding the first result does not help as long as the second method insists on fetching again. I therefore put the choice between the two texts into a small private method, stateText, that takes the state as an argument. Both getHeaStateString() and toString can use it, so the rule stays in one place.

The values come out the same. A state of 1 still gives "functional" and a state of 0 still gives "non functional", as does any other number. An unset state stays null in toString and is written as "none", without stateText being called. Calling getHeaStateString() directly on a bean with no state still fails on intValue, exactly as now; the inventory code compares that method's result with "non functional", and I have no reason to alter what it gets.

There is one narrow consequence. toString now goes through getHeaState() and no longer through getHeaStateString(), so a subclass that overrides only the latter would stop influencing the record. I think it unlikely that such a subclass exists, but it still has to be checked with a search before this goes in. For every other column the same public getter is called as before, only once, so an override of any of those keeps its effect.

The card type is a smaller version of the same thing. Its getter returns an UnsignedInt8 rather than text, so the string is already built only once, but the value is fetched twice. With a card type of 2, I keep the object, test it, and call its toString, which yields the same text. It also closes a small window: if another thread cleared the card type between the two calls, the present code would fail on a null. I would not advertise the bean as safe for concurrent use on that account.

I considered replacing the chain of comparisons with a lookup table from key to column. The chain is linear, so the last key passes through nine comparisons, but those are on short strings and they build nothing. A table would need its own set of column markers and a second place to maintain when a key is introduced, for a gain I cannot show. Caching the rendered counts inside the bean is no better, because every setter, and any direct write to the property, would then have to invalidate them. I leave both alone.

Some comments have to follow the code. Two of them, on the display texts and on the numeric state values, say that getHeaStateString makes the choice or the comparison, and that moves to stateText. The comment on the count getters is still right about null, but it is also the natural place to warn that every call renders the text again, since that is the habit that caused this. No public signature changes, and toString still takes the same arguments.

A test should pin the output rather than the number of calls. A fully populated bean, with state 1, card type 2 and counts 4 to 8, should give the same record for all nine keys, with and without key prefixes. An empty bean should give "none" in each of the nine columns, which covers the null path of the state and the card type. One more case should mix an unknown key between two known ones and expect just two columns, because the continue is the one new piece of control flow that could silently go wrong.

@@ -21,7 +21,7 @@
 public class PIHEABean extends PIDataBean {
 
     /**
-     * Display text for the adapter state; getHeaStateString picks between these two.
+     * Display text for the adapter state; stateText picks between these two.
      */
     public static final String FUNCTIONAL = "functional";
     public static final String NON_FUNCTIONAL = "non functional";
@@ -41,7 +41,7 @@
     public static final String KEY_MAX_NUM_MRS = "max_num_mrs";
 
     /**
-     * Numeric state values; only HEA_FUNCTIONAL is compared, in getHeaStateString, so any value
+     * Numeric state values; only HEA_FUNCTIONAL is compared, in stateText, so any value
      * other than 1 reads as non functional.
      */
     public static final short HEA_FUNCTIONAL = 1;
@@ -108,6 +108,14 @@
     public String getHeaStateString() {
         UnsignedInt8 heastate = (UnsignedInt8)getProperty(KEY_HEA_STATE);
         
+        return stateText(heastate);
+    }
+    
+    /**
+     * Text for a state that has already been fetched, so that toString need not read the property
+     * a second time. The state must not be null.
+     */
+    private static String stateText(UnsignedInt8 heastate) {
         if(heastate.intValue() == HEA_FUNCTIONAL) {
             return FUNCTIONAL;
         }
@@ -122,7 +130,8 @@
     
     /**
      * Each count getter returns the stored unsigned value's toString, or null when nothing is
-     * stored; toString tests that null to print "none".
+     * stored; toString tests that null to print "none". The text is rendered anew on every call,
+     * so a caller that needs it more than once should hold on to the result.
      */
     public String getMaxNumCqs() {
         UnsignedInt32 maxnumcqs = (UnsignedInt32)getProperty(KEY_MAX_NUM_CQS);
@@ -360,58 +369,48 @@
         // "U1" and then "functional", each prefixed with its key when includeKeys is true.
         for (int i=0; i<formatKeys.length; i++) {
             String thisKey = formatKeys[i];
+            // Each branch fetches and renders its value once; null stands for an unset value
+            // until the append below.
+            String value;
             if (KEY_HEA_PHY_LOC.equals(thisKey)) {
-                // An unset location is written as "none", so the column is never empty.
-                CSVRecord.append(csvRecord, thisKey, (getHeaPhyLoc() == null) ? "none" : getHeaPhyLoc(),
-                            includeKeys);
+                value = getHeaPhyLoc();
             }
             else if (KEY_HEA_ID.equals(thisKey)) {
-                CSVRecord.append(csvRecord, thisKey, (getHeaId() == null) ? "none" : getHeaId(),
-                        includeKeys);
+                value = getHeaId();
             }
             else if (KEY_HEA_STATE.equals(thisKey)) {
-                // getHeaStateString needs a state to be set, so an unset state is checked first
-                // and written as "none".
-                CSVRecord.append(csvRecord, thisKey,
-                        (getHeaState() == null) ? "none" : getHeaStateString(),
-                            includeKeys);
+                // stateText needs a state to be set, so an unset state is checked first.
+                UnsignedInt8 heastate = getHeaState();
+                value = (heastate == null) ? null : stateText(heastate);
             }
             else if (KEY_CARD_TYPE.equals(thisKey)) {
-                // The card type is an UnsignedInt8, so it is printed through its own toString;
-                // "none" replaces a null value.
-                CSVRecord.append(csvRecord, thisKey,
-                        (getCardType() == null) ? "none" : getCardType().toString(),
-                            includeKeys);
+                // The card type is an UnsignedInt8, so it is printed through its own toString.
+                UnsignedInt8 cardType = getCardType();
+                value = (cardType == null) ? null : cardType.toString();
             }
             else if (KEY_MAX_NUM_INTEQS.equals(thisKey)) {
-                // The getter already returns a string or null, so it is called once for the null
-                // test and again for the value.
-                CSVRecord.append(csvRecord, thisKey,
-                        (getMaxNumIntEqs() == null) ? "none" : getMaxNumIntEqs(),
-                            includeKeys);
+                // The count getters already return a string or null.
+                value = getMaxNumIntEqs();
             }
             else if (KEY_MAX_NUM_NON_INTEQS.equals(thisKey)) {
-                CSVRecord.append(csvRecord, thisKey,
-                        (getMaxNumNonintEqs() == null) ? "none" : getMaxNumNonintEqs(),
-                            includeKeys);
+                value = getMaxNumNonintEqs();
             }
             else if (KEY_MAX_NUM_QPS.equals(thisKey)) {
-                CSVRecord.append(csvRecord, thisKey,
-                        (getMaxNumQps() == null) ? "none" : getMaxNumQps(),
-                            includeKeys);
+                value = getMaxNumQps();
             }
             else if (KEY_MAX_NUM_CQS.equals(thisKey)) {
-                CSVRecord.append(csvRecord, thisKey,
-                        (getMaxNumCqs() == null) ? "none" : getMaxNumCqs(),
-                            includeKeys);
+                value = getMaxNumCqs();
             }
             else if (KEY_MAX_NUM_MRS.equals(thisKey)) {
-                // This is the last branch; the finished record is built entirely by CSVRecord with
-                // the delimiter given to the constructor.
-                CSVRecord.append(csvRecord, thisKey,
-                        (getMaxNumMrs() == null) ? "none" : getMaxNumMrs(),
-                            includeKeys);
-            }
+                value = getMaxNumMrs();
+            }
+            else {
+                // An unknown key must not reach the append, or it would add a "none" column.
+                continue;
+            }
+            // An unset value is written as "none", so the column is never empty.
+            CSVRecord.append(csvRecord, thisKey, (value == null) ? "none" : value,
+                    includeKeys);
         }
         // return the resulting formatted string
         return csvRecord.toString();
